The report tests can only record cash visits of one customer with one tech. Because of that, nothing checks that the tech payouts report gives each tech a separate row, or that the customer report leaves out other customers' visits. A report that lumped all techs together, or showed every visit to anyone, could still pass.

We want the recorded visits to vary by customer and by tech. Payouts should be checked on a day when two techs worked, and the customer search on a day when someone else also paid. Existing tests must keep recording exactly what they record now.

The helper `sell` builds a whole paid bill as JSON and posts it, but the only things a test can choose are the bill number and three amounts. The customer is a local string with id 101, the tech is a local string with id 11, and the nickname ANNA is typed twice more inside the customer bill, as `techNickName` and `techNick`. Every visit recorded this way is therefore the same person with the same tech, however many times a test calls it.

That matters because these reports exist to group and to filter. Under the present lines, `sell("1-0001", 40, 5, 0)` followed by a second call gives two bills, both for tech 11. A payouts report that ignores the tech and adds everything into one line yields one row, and so does a correct one. The same holds for the customer search: with only customer 101 ever having paid, a report that forgets to filter visits by customer looks the same as one that remembers.

I let the customer, the tech's id and the tech's nickname be passed in, and keep the four-argument `sell` as a thin call that supplies customer 101, id 11 and ANNA. Posting a second bill by hand in each new test, as a raw REST call, would also work, but the bill repeats the tech and customer in several nested parts, and a copied string would soon disagree with itself. Changing every existing call to the longer form would be noise, since those tests do not care who was served.

The nickname needs attention, because it appears in three places. If only the `tech` object changed, a bill could be billed to tech 12 while its service detail still said ANNA, and a report reading the one or the other would see different techs. So the `tech` string and both nickname fields are built from the same argument. The turn tracker needs nothing of its own, as it already uses the `customer` and `tech` variables. The customers become two constants, since the JSON is long and the same text goes into three parts of the bill.

For an existing call the result is the same text. `sell("1-0001", 40, 5, 0)` still pays 45, still gives tech 11 an earning of 24 and a tech payment of 45, and still names ANNA in the details. With the longer form, id 12, BEN, 30 of services and a 2 tip give a paid total of 32, an earning of 18 and BEN in all three spots.

The new payouts test records three bills for one customer: 40 with a 5 tip by tech 11, then 30 with a 2 tip and 20 without a tip, both by tech 12. I keep the customer constant on purpose, so that there are three bills, one customer and two techs; two rows can then only come from grouping by tech. The money is 45 + 32 + 20 = 97.00 paid. The payouts are 29, 20 and 12, so 61.00, which leaves 36.00 for the salon. Asserting the salon earnings beside the payouts pins that both reports agree once more than one tech is involved.

The customer search test gets a second visit on the same day, by customer 102 with tech 12. The paid total differs, 32 against 45, so opening the wrong bill would show a wrong amount as well. Its later checks probably count one found customer and one visit, and with this bill in the store those counts begin to mean something. I leave them as they are.

One thing still has to be checked when this runs: that the test server knows tech 12 and customer 102 well enough for the reports to resolve them. I do not assert which row belongs to which tech, because nothing here fixes the order of the rows, and a guess about that would make the test brittle without covering more.

@@ -62,6 +62,10 @@
     /** The serial port PrinterFactory prints on when the station names no printer. */
     private static final String DEFAULT_PRINTER = "/dev/ttyS4";
 
+    /** The customers of the recorded visits, as a bill and its turn tracker carry them. */
+    private static final String JANE = "{\"id\":101,\"firstName\":\"Jane\",\"phone\":\"5550100201\"}";
+    private static final String JOHN = "{\"id\":102,\"firstName\":\"John\",\"phone\":\"5550100202\"}";
+
     /**
      * The ISO-style pattern with milliseconds and zone offset stamps bills and orders with the
      * current moment in the device's zone.
@@ -72,12 +76,17 @@
 
     /** Records today's paid walk-in visit of Jane's with Anna, as another station of the salon would. */
     private void sell(String billNo, double services, double tip, double extraCharge) throws Exception {
+        sell(billNo, JANE, 11, "ANNA", services, tip, extraCharge);
+    }
+
+    /** Records such a visit of the given customer (JANE or JOHN) with the tech of that id and nickname. */
+    private void sell(String billNo, String customer, int techId, String techNick, double services, double tip,
+            double extraCharge) throws Exception {
         // The amount paid is services plus tip plus extra charge, all in cash: sell("1-0001", 40,
         // 5, 0) pays 45.
         double paid = services + tip + extraCharge;
         String now = iso(new Date());
-        String customer = "{\"id\":101,\"firstName\":\"Jane\",\"phone\":\"5550100201\"}";
-        String tech = "{\"id\":11,\"nickName\":\"ANNA\"}";
+        String tech = "{\"id\":" + techId + ",\"nickName\":\"" + techNick + "\"}";
         // The tech earns 60% of services, so 40 of services gives 24. The techBills payment adds
         // the tip, and the turn tracker records a completed walk-in.
         rest("POST", "/api/bills/create", "{\"billNo\":\"" + billNo + "\",\"posId\":1,\"status\":\"PAID\",\"date\":\"" + now
@@ -86,8 +95,8 @@
                 + ",\"techBills\":[{\"tech\":" + tech + ",\"subTotal\":" + services + ",\"earning\":" + services * 0.6
                 + ",\"tip\":" + tip + ",\"payment\":" + (services + tip) + ",\"total\":" + services + "}]"
                 + ",\"customerBills\":[{\"customer\":" + customer + ",\"subTotal\":" + services + ",\"total\":" + services
-                + ",\"tip\":" + tip + ",\"discount\":0,\"promotion\":0,\"techNickName\":\"ANNA\",\"details\":[{\"serviceId\":1,"
-                + "\"serviceName\":\"Classic Manicure\",\"servicePrice\":" + services + ",\"serviceDiscount\":0,\"techNick\":\"ANNA\","
+                + ",\"tip\":" + tip + ",\"discount\":0,\"promotion\":0,\"techNickName\":\"" + techNick + "\",\"details\":[{\"serviceId\":1,"
+                + "\"serviceName\":\"Classic Manicure\",\"servicePrice\":" + services + ",\"serviceDiscount\":0,\"techNick\":\"" + techNick + "\","
                 + "\"mainTech\":true,\"deleted\":false}]}]"
                 + ",\"turnTrackers\":[{\"posId\":1,\"orderDate\":\"" + now + "\",\"type\":\"WI\",\"status\":\"COMPLETED\",\"customer\":"
                 + customer + ",\"tech\":" + tech + "}]}");
@@ -192,6 +201,9 @@
     @Test
     public void customerReportFindsACustomerByMobileAndPrintsHerTicket() throws Exception {
         sell("1-0001", 40, 5, 0);
+        // John's visit of the same day must neither be found by Jane's mobile nor be listed among
+        // her visits.
+        sell("1-0002", JOHN, 12, "BEN", 30, 2, 0);
         openReports();
         AbstractFragment customers = openReport(R.id.btnCustomer);
         // The mobile is keyed with hyphens while the stored phone has none, so the search must
@@ -372,6 +384,27 @@
     }
 
     @Test
+    public void techPayoutsGiveEachTechOfTheDayOneRow() throws Exception {
+        // Three bills of one customer with two techs, so that only grouping by tech gives two rows.
+        sell("1-0001", 40, 5, 0);
+        sell("1-0002", JANE, 12, "BEN", 30, 2, 0);
+        sell("1-0003", JANE, 12, "BEN", 20, 0, 0);
+        openReports();
+
+        View payouts = viewReport(R.id.btnTechPayouts);
+        assertEquals(2, rows(payouts));
+        // Anna gets 24 + 5 = 29.00, and Ben 18 + 2 and 12, which is 32.00.
+        assertEquals("61.00", text(payouts, R.id.totalPayoutsLbl));
+
+        View earnings = viewReport(R.id.btnSalonEarning);
+        // 45, 32 and 20 are paid, and the salon keeps 97 − 61 = 36.00.
+        assertEquals("97.00", text(earnings, R.id.paymentSummaryLbl));
+        assertEquals("61.00", text(earnings, R.id.techPayoutsLbl));
+        assertEquals("36.00", text(earnings, R.id.salonEarningsLbl));
+        assertEquals("3", text(earnings, R.id.totalTransSumLbl));
+    }
+
+    @Test
     public void techPayoutsSplitTheCommissionOfASaleIntoCheckAndCash() {
         ticketToPayment();
         payCash("2000");
